Other packages can't move a PAMDate by whole days on the local calendar. The one-day advance is package-private and only goes forward by one, so the daemon code adds 24 hours in milliseconds instead. Callers need a public way to step forward or back by any number of days.

Today the only calendar-aware stepping is incrementOneDays. It locks the shared static GregorianCalendar, loads this date into it, adds one to DAY_OF_MONTH and copies the result back. It has no access modifier, so only code in org.mitre.pam.util can call it, and it can only move forward by exactly one day. The daemon code lives in another package. It builds the next run time as new PAMDate(lastTime + (24 * 60 * 60 * 1000)), which adds raw milliseconds. That is not the same as one calendar day when the local offset changes overnight. For example, 09:00 the day before a spring-forward change becomes 10:00 the next day, while stepping by calendar day keeps 09:00.

I will add a public incrementDays(int days) that does the same synchronized calendar work with the given count. incrementOneDays then simply calls incrementDays(1), so existing package callers keep their exact behaviour. I prefer one general method over adding a decrement sibling or a public copy of incrementOneDays. Calendar.add already handles negative amounts and rolls across month and year ends, so one count parameter covers both directions. I keep the shared calendar and its lock rather than making a calendar per call, because the file already documents that sharing pattern.

Examples: 31 January at 10:00 with incrementDays(1) gives 1 February at 10:00, the same as today's one-day advance. 1 March with incrementDays(-1) gives 28 or 29 February, depending on the year. A count of 0 loads and restores the same instant, so the date does not change. The in-method comment about rolling past month ends needs to mention backward steps too. The header comment at the top of the class still says "a one-day advance", which becomes false, so that line needs correcting as well.

Nothing under uses calls incrementOneDays from outside the package, and no formatter changes, so every current caller compiles and behaves as before. A test should check three things: a month-end and a year-end step forward, a negative step across a leap-year February, and that the hour and minute fields survive a multi-day step.

@@ -1,6 +1,6 @@
 /*
  * Extends Date with formatters that turn a time into digit strings, month-day text or
- * month-day-year text, plus a one-day advance. The formatters read local-time fields through
+ * month-day-year text, plus an advance by any number of days. The formatters read local-time fields through
  * Date's deprecated getters, while the advance goes through one static calendar shared by all
  * instances.
  */
@@ -140,11 +140,19 @@
     }
 
     void incrementOneDays() {
+        incrementDays(1);
+    }
+
+    /***
+     * move the date by the given number of days on the local
+     * calendar, backward when the count is negative
+     */
+    public void incrementDays(int days) {
         synchronized (calendar) {
             calendar.setTime(this);
             // Adding through the calendar rolls past month and year ends, so the last day of a
-            // month advances to the first of the next.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // month advances to the first of the next, and a negative count steps back across them.
+            calendar.add(Calendar.DAY_OF_MONTH, days);
 
             setTime(calendar.getTime().getTime());
         }
